Every icon preset except two can be read through an instance getter and has a matching no-op setter. The PNG icon and PNG icons presets lack both, so bean-style callers cannot read them like their JPG, BMP and ICO siblings. They should be exposed the same way.

The class defines thirteen sealed SordTypeZ presets as static finals. Each preset except mbIconPNG and mbIconsPNG has an instance getter that returns the shared static object and an empty setter that ignores its argument. mbAllPNG already has getMbAllPNG and setMbAllPNG. Its two PNG siblings have no accessors. A caller that works through the getters can ask for getMbIconsICO or getMbIconJPG, but the plain PNG icon and PNG icons presets are unreachable that way. Reaching them requires the static field, which breaks the uniform pattern that the rest of the presets follow.

The fix follows the existing pattern exactly. getMbIconPNG and getMbIconsPNG go next to getMbAllPNG, with the same {@link} javadoc style listing the ORed bits. setMbIconPNG and setMbIconsPNG go next to setMbAllPNG as empty bodies. I return the shared static object rather than a copy, because the comment on the preset getters says they return the same reference on every call. I keep the setters empty because the comment above setMbNoIcons states that every preset setter ignores its argument. The new setters sit below that comment, so it stays true.

Nothing persisted changes. The binary and JSON serializers read and write only the per-instance GUID_ fields directly. The presets are static finals and never enter the stream, so serialVersionUID and the stored format stay as they are. No existing getter, setter or constant is renamed or altered.

A test should pin down a few things. getMbIconPNG() returns the same reference as SordTypeC.mbIconPNG, whose bits are 2 | 128 = 130. getMbIconsPNG() returns SordTypeC.mbIconsPNG, whose bits are 2 | 8 | 128 = 138. Two calls on different instances yield the identical object. Calling setMbIconPNG with another SordTypeZ and then getMbIconPNG still yields mbIconPNG. Today, calling getMbIconPNG on an instance does not compile. With the change it yields the 130 preset.

@@ -259,6 +259,20 @@
     return mbAllPNG;
   }
 
+  /**
+   * {@link #mbIconMember}|{@link #mbPNG}
+   */
+  public SordTypeZ getMbIconPNG() {
+    return mbIconPNG;
+  }
+
+  /**
+   * {@link #mbIconMember}|{@link #mbDisabledIconMember}|{@link #mbPNG}
+   */
+  public SordTypeZ getMbIconsPNG() {
+    return mbIconsPNG;
+  }
+
   /** Standard folder type: Schrank (Cabinet) */
   public String getGUID_SCHRANK() {
     // Returns whatever the setter last stored, or null on a fresh instance.
@@ -642,6 +656,12 @@
   public void setMbAllPNG(SordTypeZ val) {
   }
 
+  public void setMbIconPNG(SordTypeZ val) {
+  }
+
+  public void setMbIconsPNG(SordTypeZ val) {
+  }
+
   /**
    * Ignores its argument. The bit value stays 1, and the other bit setters likewise leave their
    * constants unchanged.
